Selecting a row with nested children only carries the selection one level down. Toggling a parent selects or clears its direct children, but their own children are left alone. In a three-level tree, ticking the top row leaves the bottom rows unticked, and unticking it leaves any selected bottom rows behind. Screens that show deeper trees need an opt-in way for a toggle to cover every level beneath the toggled row. Screens that rely on today's one-level behaviour must keep getting exactly that unless they ask for the deeper behaviour.

Today toggleSelection works in two phases, and both lean on findPositionsOf. If the toggled key is already in selectedKeys, comparing type and id, it is removed. Then, for each row whose parentKey names that key, the first selected entry equal to the child's key is removed. If it is not selected, it is added, and each child row's key is added unless an equal key is already present. The comment inside the removal loop says so outright: children of that child are not looked up, so grandchildren stay selected.

The cause is that findPositionsOf answers only one question. It returns the positions whose parentKey matches the given key, scanning every row once. Nothing ever asks it again for those children's keys. Nested rows are built with newChildItem, which gives each child a parentKey carrying its own type and the parent's id. A chain like item(1,5), child(1,7 under 5), grandchild(1,9 under 7) is therefore perfectly expressible. The adapter just never walks past the first link.

I do not want to change the default. The dialog base class drives this adapter through toggleSelection and reads the result back with getSelectedKeys. The report settings screen builds its rows and keys without any knowledge of depth. Both are fine with one-level cascading, and some caller may depend on a grandchild staying selected on its own after its grandparent is cleared. So the deeper walk becomes an opt-in switch on the adapter, a setSelectDescendants setter with a matching isSelectDescendants getter, backed by a boolean field that starts false.

The rest of toggleSelection stays put. The removal and addition bodies already handle a list of child positions correctly: removal deletes one matching selected entry per position, and addition skips keys that already exist. Only the source of that list changes. I add a small dispatcher, findAffectedPositionsOf, that returns findPositionsOf(key) when the switch is off and a new findDescendantPositionsOf(key) when it is on. Both call sites in toggleSelection use the dispatcher. With the switch off, the positions are exactly those findPositionsOf returns today, so the default output cannot differ.

For the descendant walk, one alternative is to make toggleSelection call itself recursively for each child. I reject that. A recursive toggle would flip each child independently: a grandchild that was already selected would be deselected when its grandparent gets selected, which is the opposite of what cascading means. It would also call notifyDataSetChanged once per toggled row. Collecting positions first and then applying the existing add or remove logic keeps the direction of the toggle uniform across the whole subtree.

I also considered making findPositionsOf itself recursive. Its comment promises direct children only, and keeping it that way leaves the one-level path literally unchanged. So the new method is built on top of it. It runs a breadth-first walk with a pending list of keys, starting from the toggled key. It asks findPositionsOf for each pending key's children, records every position it has not seen yet, and queues that row's key for the next round. Because positions are returned in discovery order, direct children come first, then grandchildren. That matches the order in which keys land in selectedKeys during the add phase.

Termination needs care. parentKey is plain data handed in by callers, and the adapter compares keys by fields, so nothing stops a chain from looping. For example, row (1,7) could say its parent is 9 while row (1,9) says its parent is 7. The walk guards against this by recording positions: a position is queued at most once, so the pending list can never grow beyond the number of rows plus the starting key, and the loop index always catches up. positions.contains works here because Integer has value equality. That differs from Key, where the file comment rightly warns that contains would fall back to identity, and which I never put through contains.

Two rows can also carry the same key. Then findPositionsOf is asked twice for the same key and returns the same positions the second time. The seen check drops them, so duplicates do not multiply.

A loop can also lead back to the toggled row itself. In the removal phase that is harmless: the toggled entry is already gone, and the inner loop either finds another equal entry, which mirrors how the direct-child path treats duplicates, or finds nothing. In the add phase the toggled key has just been added, so the exists check sees it and does not add it twice.

An example with rows header(0,1), item(1,5), child(1,7 under 5) and grandchild(1,9 under 7), starting from an empty selection. Under the present lines, toggleSelection(Key(1,5)) yields [(1,5), (1,7)]. Toggling it again empties the list. If (1,9) had been ticked separately beforehand, it would survive both toggles. With the switch on, the first toggle yields [(1,5), (1,7), (1,9)] and the second toggle yields an empty list. If (1,9) was already selected before the first toggle, it is not duplicated: the list becomes [(1,9), (1,5), (1,7)]. With the switch off, every one of these results is the same as today.

The setter only stores the flag. It does not re-cascade keys that are already selected, and it does not call notifyDataSetChanged, because nothing visible changes until the next toggle. I state that in its comment so callers know to set it before the user starts interacting, which in practice means right after constructing the adapter. setItems still clears the selection, and setSelectedKeys still stores whatever it is given without cascading. Neither is touched.

Several comments become inaccurate or incomplete and need mending. The file header says toggleSelection reaches the keys of rows whose parentKey names the toggled key. It now gets a sentence about the opt-in deeper reach. The removal-loop comment mentions "each of its direct children" and claims grandchildren stay selected. Both now need the qualifier "unless descendants are enabled". The worked example before the add phase gains the grandchild row and both outcomes. The comment on findPositionsOf stays true as written.

Nothing outside the file needs to change. The Key, Item and adapter method names callers use are unchanged. The new public members are additions, and the Parcelable layout of Key is not involved. Rendering in getView already checks each bound item row against selectedKeys by type and id, so descendants selected by the walk show their check mark with no further work.

A test should pin down several things. With the default setting, the three-level example must still leave (1,9) alone in both directions. With the switch on, toggling (1,5) must select and then clear all three keys. An already selected grandchild must not be duplicated when its ancestor is selected. A cyclic pair of parentKeys must return promptly with each key selected once. Finally, toggling a row with no children must add or remove exactly that key under either setting.

@@ -1,7 +1,8 @@
 /*
  * Feeds rows of headers, items and child items to a PinnedSectionListView with multi-selection by
  * Key. setItems replaces the rows and clears the selection. toggleSelection adds or removes a key
- * together with the keys of rows whose parentKey names it. getView marks a row selected when a
+ * together with the keys of rows whose parentKey names it; after setSelectDescendants(true) it also
+ * reaches the children of those rows, at every depth. getView marks a row selected when a
  * selected key has the same type and id. Keys are compared field by field throughout, because Key
  * does not override equals, so List.contains or remove(Object) would compare object identity
  * instead.
@@ -226,6 +227,11 @@
     private Context context;
     private LayoutInflater inflater;
     private Drawable activeIcon;
+    /**
+     * When false (the default) toggleSelection reaches direct children only. When true it reaches
+     * children of children as well, however deep the parentKey chain goes.
+     */
+    private boolean selectDescendants;
 
     //endregion
 
@@ -264,6 +270,22 @@
     //region Public methods
 
     /**
+     * Make toggleSelection reach children of children as well
+     */
+    public void setSelectDescendants(boolean selectDescendants) {
+        // Only later toggles follow the new setting; keys that are already selected stay as they
+        // are, so set this before the user starts toggling rows.
+        this.selectDescendants = selectDescendants;
+    }
+
+    /**
+     * Whether toggleSelection reaches children of children
+     */
+    public boolean isSelectDescendants() {
+        return selectDescendants;
+    }
+
+    /**
      * Get selected keys
      */
     public List<Key> getSelectedKeys() {
@@ -297,21 +319,22 @@
         //Try to find and remove key
         boolean removed = false;
         // Matching is by type and id. On a hit the key is removed, then each of its direct
-        // children is removed, and the loop stops. Only that first matching entry goes.
+        // children (or, with selectDescendants, each descendant) is removed, and the loop stops.
+        // Only that first matching entry goes.
         for (int i = 0; i < selectedKeys.size(); i++) {
             if (selectedKeys.get(i).type == key.type && selectedKeys.get(i).id == key.id) {
                 selectedKeys.remove(i);
                 removed = true;
 
                 //Find child position
-                List<Integer> childPositions = findPositionsOf(key);
+                List<Integer> childPositions = findAffectedPositionsOf(key);
 
                 //Remove child keys
                 for (int position : childPositions) {
 
                     // For each child row, the first selected key equal to the child's key is
-                    // removed. Children of that child are not looked up, so grandchildren stay
-                    // selected.
+                    // removed. Unless selectDescendants is set, children of that child are not
+                    // looked up, so grandchildren stay selected.
                     for (int j = 0; j < selectedKeys.size(); j++) {
                         if (selectedKeys.get(j).type == items.get(position).key.type && selectedKeys.get(j).id == items.get(position).key.id) {
                             selectedKeys.remove(j);
@@ -322,15 +345,16 @@
                 break;
             }
         }
-        // Example: rows header(0,1), item(1,5), child(1,7 under 5), with nothing selected.
-        // toggleSelection(Key(1,5)) gives [(1,5), (1,7)]. Calling it again removes both.
+        // Example: rows header(0,1), item(1,5), child(1,7 under 5), grandchild(1,9 under 7), with
+        // nothing selected. toggleSelection(Key(1,5)) gives [(1,5), (1,7)], or [(1,5), (1,7), (1,9)]
+        // with selectDescendants. Calling it again removes all of those.
         if (!removed) {
 
             //Add key
             selectedKeys.add(key);
 
             //Find child position
-            List<Integer> childPositions = findPositionsOf(key);
+            List<Integer> childPositions = findAffectedPositionsOf(key);
 
             //Add child keys
             for (int position : childPositions) {
@@ -368,6 +392,37 @@
             if (item.parentKey != null) {
                 if (item.parentKey.type == key.type && item.parentKey.id == key.id)
                     positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Get positions of the rows a toggle of key reaches, following selectDescendants
+     */
+    private List<Integer> findAffectedPositionsOf(Key key) {
+        return selectDescendants ? findDescendantPositionsOf(key) : findPositionsOf(key);
+    }
+
+    /**
+     * Get positions of child keys at every depth
+     */
+    private List<Integer> findDescendantPositionsOf(Key key) {
+        // Breadth-first walk: the direct children of key come first, then their children, and so
+        // on. A row is taken at most once, so a parentKey chain that loops back ends there.
+        List<Integer> positions = new ArrayList<>();
+        List<Key> pending = new ArrayList<>();
+        pending.add(key);
+        int next = 0;
+        while (next < pending.size()) {
+            Key current = pending.get(next);
+            next++;
+            List<Integer> children = findPositionsOf(current);
+            for (int position : children) {
+                if (!positions.contains(position)) {
+                    positions.add(position);
+                    pending.add(items.get(position).key);
+                }
             }
         }
         return positions;
